Late-arriving fixes are mishandled when jump segments are built. When a fix comes in older than the segment's newest point, the duplicate check still compares it with that newest point and uses a signed time difference. Any late fix lying within 10 m of the newest point is therefore dropped, however old it is, while it is never compared with the points it would actually sit between. A fix from before the open segment's start is also added, yet the segment's start time does not move. Late fixes should be judged against their neighbours in time order, and stale ones should not enter the segment.

In the no-gap branch of kind 2, the duplicate check takes `CollectionUtils.lastOrNull(points)`, the final element of the segment's list. It drops the fix when `distanceMeters` is below 10 and `time - last.timeEpochMs < 30000L`. That is right while fixes arrive in order, because the last point is then the fix's immediate predecessor and the difference is never negative. The same branch, though, also handles fixes that are older than the last point. It sends those to `insertByTime`, which walks back from the end and places the fix among earlier points. For such a fix the difference `time - last.timeEpochMs` is negative, so it is always below 30000.

The result is that "recent" is true for every late fix, whatever its age. Whether it survives depends only on its distance from the newest point, which may lie minutes away in time and is not the point it will be placed next to.

That gives two wrong outcomes. A late fix that happens to lie within 10 m of the newest point is dropped even though it might be 50 seconds older and far from its real neighbours. A late fix that truly repeats the point just before or after its slot is kept, because it is never compared with those points.

The second weakness sits in the same branch. The only gap test is `time - lastMs > 300000L`, and it is one-sided, so a fix older than `current.startMs` falls through to the insert path. `insertByTime` puts it at index 0. The `JumpSegment.copy(current, Math.max(current.endMs, time), 0L, 0, ..., 27)` call only replaces the end time and the point list, so `startMs` stays where it was.

From then on the segment holds a point earlier than its own start. A fix that is ten minutes stale joins the segment as readily as one that is two seconds late, because the forward gap rule never applies to it. The two-minute test `lastMs - current.startMs < 120000L`, which decides whether a finished segment is handed on at all, also measures a span that no longer covers the points.

For the duplicate check, I judge the fix against the points it will actually sit between. I factor the index search out of `insertByTime` into a small helper that returns the position just after the last point whose time is not later than the fix. `insertByTime` keeps its behaviour and its comment: same walk, same tie rule, and [10, 20, 30] with 25 still lands at index 2.

A second helper looks at the point before that index and the point at it, when they exist. It treats the fix as a repeat if either neighbour is within 10 m and within 30 s in either direction, using `Math.abs` on the time difference. Both helpers take the same `PositionFix` fields and the same `AppUtils2.distanceMeters` call the branch already uses, so nothing new is pulled in.

For an in-order fix this is exactly today's rule. The index equals the list size, there is no following point, and the preceding point is the last one. Because the fix is not earlier than it, the absolute difference equals the old signed one. Equal times also behave as before: the walk stops on a point with the same time, so that point counts as the predecessor. An empty list has no neighbours, so the first fix after it is still always kept, as the old comment promised.

For the pre-start case I considered extending the segment backwards instead. The copy call as used here only moves the end time and the synced marks, and the handler never rewrites `startMs`. Widening the start would mean building the segment by hand, and it would feed a silently changed span into the two-minute rule.

Dropping the fix keeps the rule that the first point's time equals `startMs`, which holds from the moment a segment is created with all three times equal to the fix time. Such a fix takes the existing skip path. That path yields `new SegmentUpdate(null, current, false, 23)`: no finished segment, no flush, and the holder untouched.

A fix exactly at `startMs` is not earlier than the start, so it still goes through the neighbour check. The gap rule, the accuracy filter and the flush thresholds are untouched.

Take a segment with `startMs` 1,000,000 and points at 1,000,000, 1,020,000 and 1,040,000. First, a late fix at 1,010,000 arrives 6 m from the point at 1,040,000 but 200 m from the points at 1,000,000 and 1,020,000. Today "near" is true, and "recent" is true because 1,010,000 − 1,040,000 = −30,000 < 30,000, so the fix is skipped. With the new check its neighbours are the points at 1,000,000 and 1,020,000, both 200 m away. It is kept and inserted at index 1, which is also the index `insertByTime` computes.

Second, a fix at 980,000 lying 300 m from the newest point. Today the gap check sees a negative difference, the skip check fails on distance, and the fix is inserted at index 0 while `startMs` stays 1,000,000. With the new check the fix is older than `startMs` and is skipped, and the segment is passed on unchanged.

Three comments become false and need mending. The inline ones about the "missing last point" and "closer than 10 m and 30 s to the last point" now describe neighbours. The class header should say that kind 2 slots late fixes in by time and drops those from before the open segment's start. `CollectionUtils` is still used for `last` and `plus`, so its import stays.

A test should pin down several cases. An in-order fix within 10 m and 30 s of the last point is still skipped, and an equal-time fix still goes after its twin. A late fix near the newest point but far from its neighbours is inserted at the right index. A late fix within 10 m and 30 s of the point after its slot is skipped. A fix earlier than `startMs` leaves the segment, the flush flag and `syncedPointCount` unchanged. Another useful case is a late fix with a neighbour close in space but exactly 30 s away in either direction, which must be kept, since the bound is strict.

@@ -2,7 +2,8 @@
  * Handles six kinds of single-argument events for a shared FlightViewModel, choosing the branch by
  * the kind fixed at construction. Kind 0 appends each position fix as a JSON line to the raw GPS
  * log. Kind 1 reacts to the jump phase by holding or releasing the wake lock and reapplying the
- * sensor profile. Kind 2 groups fixes into jump segments and hands finished or flushed segments to
+ * sensor profile. Kind 2 groups fixes into jump segments, slotting late fixes in by time and
+ * dropping any from before the open segment's start, and hands finished or flushed segments to
  * the tracking controller. The remaining kinds pick a wind model for a height, trigger a
  * vibration, and switch the location engine on or off; kinds 1, 2 and the off case finish by
  * refreshing location updates.
@@ -67,12 +68,46 @@
      */
     private static List insertByTime(List points, RawGpsFix fix) {
         ArrayList result = new ArrayList(points);
-        int i = result.size();
-        while (i > 0 && ((RawGpsFix) result.get(i - 1)).timeEpochMs > fix.timeEpochMs) {
+        result.add(insertionIndex(points, fix.timeEpochMs), fix);
+        return result;
+    }
+
+    /**
+     * Returns the position insertByTime gives a fix at the given time: just after the last point
+     * whose time is not later than it. Example: times [10, 20, 30] and a time of 25 give 2, and a
+     * time of 20 also gives 2, so the new fix follows the point with the equal time.
+     */
+    private static int insertionIndex(List points, long timeEpochMs) {
+        int i = points.size();
+        while (i > 0 && ((RawGpsFix) points.get(i - 1)).timeEpochMs > timeEpochMs) {
             i--;
         }
-        result.add(i, fix);
-        return result;
+        return i;
+    }
+
+    /**
+     * Tells whether the fix repeats one of the points it would sit between in time order, that is
+     * the point before its insertion position or the one at it. For a fix not older than the last
+     * point only the last point is a neighbour, so in-order fixes are judged as before. Example:
+     * with neighbours at 20,000 ms and 40,000 ms, a fix at 35,000 ms 4 m from the later one is a
+     * repeat, while a fix at 35,000 ms 50 m from both is not.
+     */
+    private static boolean repeatsNeighbour(List points, PositionFix fix) {
+        int i = insertionIndex(points, fix.timeEpochMs);
+        if (i > 0 && isNearInSpaceAndTime((RawGpsFix) points.get(i - 1), fix)) {
+            return true;
+        }
+        return i < points.size() && isNearInSpaceAndTime((RawGpsFix) points.get(i), fix);
+    }
+
+    /**
+     * Closer than 10 m and less than 30 s apart in either direction, so a late fix is not counted
+     * as recent merely for being older than the point it is compared with.
+     */
+    private static boolean isNearInSpaceAndTime(RawGpsFix point, PositionFix fix) {
+        boolean near = AppUtils2.distanceMeters(point.latitude, point.longitude, fix.latitude, fix.longitude) < 10.0F;
+        boolean recent = Math.abs(fix.timeEpochMs - point.timeEpochMs) < 30000L;
+        return near && recent;
     }
 
     @Override
@@ -178,16 +213,13 @@
                                 update = new SegmentUpdate(finished, started, false, 17);
                             } else {
                                 List points = current.points;
-                                RawGpsFix last = (RawGpsFix) CollectionUtils.lastOrNull(points);
-                                boolean skip = false;
-                                if (last != null) {
-                                    // A missing last point never causes a skip, so the first fix
-                                    // after an empty list is always kept.
-                                    boolean near = AppUtils2.distanceMeters(last.latitude, last.longitude, it2.latitude, it2.longitude) < 10.0F;
-                                    boolean recent = time - last.timeEpochMs < 30000L;
-                                    // Fixes closer than 10 m and 30 s to the last point are dropped.
-                                    skip = near && recent;
-                                }
+                                // A fix from before the segment's start lies outside its span; the
+                                // copy below keeps startMs, so such a fix is dropped rather than
+                                // slipped in ahead of the first point.
+                                // Fixes closer than 10 m and 30 s to a neighbouring point in time
+                                // order are dropped. An empty list has no neighbours, so the first
+                                // fix after it is always kept.
+                                boolean skip = time < current.startMs || repeatsNeighbour(points, it2);
                                 if (skip) {
                                     // A skipped fix leaves the segment as it was, with no flush.
                                     update = new SegmentUpdate(null, current, false, 23);
